Stacked histograms that share their x-values may not be positive and negative at the same x. Today each later histogram is compared with the first one only, so when the first has zero height at an x, a second and a third can contradict each other there and the plot is still built. Every stacked histogram should be checked against all earlier ones. The checks must also read the right data: when ending a series fails, nothing of that series may stay in the builder, otherwise a caller who continues gets histograms checked against another series' points.

The rule behind the stacked check is spelled out in its own message: stacked histograms cannot be negative and positive at the same x-value. That is a statement about the whole group. The loop in validateHistogramsSameDomains, however, keeps only firstHistogramDs and compares each later histogram with it, so it proves the rule for pairs that include the first histogram and for no other pair.

For the stacked flag, the length and the x-values, comparing with the first is enough, because equality carries over: if the second and third both equal the first, they equal each other. Opposite signs do not work that way. Zero conflicts with nothing, since the comparisons are strict, so a zero in the first histogram hides any disagreement between the ones that follow.

Take three stacked histograms with one shared x and heights 0, 2 and -1. Under the present lines the second is tested as 0 against 2 and passes, and the third is tested as 0 against -1 and passes too. The positive 2 and the negative -1 are never put side by side, and the plot goes through with exactly the combination the message forbids. Reorder the same three as 2, 0, -1 and the check throws, because 2 is now the first. A verdict that depends on the order in which series are added is a clear sign that the check is incomplete.

The same gap opens where the first histogram has a height that isIntervalTerminate flags. The present condition skips the sign test whenever either side is flagged, so a flagged height in the first histogram switches the test off at that position for every later histogram, even when two of them have real heights of opposite sign.

The obvious repair is to compare every pair of histograms. That works, but it adds another loop to code that is already deeply nested, and it repeats work. All I need to know at each position is whether an earlier histogram was already positive or negative there. Because a conflict throws at once, the earlier non-zero heights at a position always agree in sign, so a single remembered height per position stands for all of them.

So I introduce a small private class, StackedHeights, that holds one double per position, zero meaning that nothing positive or negative has been seen yet. It is filled from the first histogram, and each later height is then tested against the remembered one and remembered itself if the slot is still zero. I keep the earliest non-zero height and not a running sum, because the message prints two heights and a sum would put a number in it that belongs to no histogram.

With 0, 2 and -1 the new lines behave like this: the first leaves the slot at zero, the second stores 2, and the third meets 2 and throws with "got 2.0 vs -1.0 at 0". With 3 and -1 the outcome is what it is today, "got 3.0 vs -1.0 at 0", because the first histogram's non-zero height is the one remembered. Any conflict that involves a non-zero height in the first histogram therefore keeps its text.

Two values need care when remembering. Flagged heights return early, so they neither conflict nor occupy a slot, which keeps them out of the check as now but stops them from shielding others. NaN needs its own guard: it conflicts with nothing, but if it were stored the slot would no longer be zero, and every later height at that position would pass unexamined. I don't rely on whether isIntervalTerminate also covers NaN; that still has to be checked, and the guard makes it irrelevant.

I want the order of checks to stay put as well: flag, then length, then for each position the x comparison followed by the sign test. I therefore feed heights in one position at a time inside the existing loop and don't finish all x comparisons first. A plot with an x mismatch at position 1 and a sign conflict with the first histogram at position 0 still reports the sign. Only where a conflict between later histograms precedes another fault can the newly found conflict be reported in its place, which follows from finding it at all.

While the sign branch moves out, I also flatten the method. Skipping series that are not histograms, and moving on once the first one is recorded, takes away two levels of nesting and leaves the comparisons in one readable column. The messages for mixed stacking, differing point counts and differing x-values stay word for word, including the hint about disjoint domains, and the exact double comparison of x-values is kept.

The second half of the problem sits in endSeries. The checks read dataSeriesList at the index of a setting, and the comment there justifies it by saying both lists grow together. That holds only if nothing fails between the two additions, and something can: the series is added first, then createSeriesSetting runs, and for scatter series that method throws when the number of data point names does not match the series length.

Suppose a caller ends a four-point scatter series with three names, catches the exception and goes on to add a histogram. Today dataSeriesList holds the scatter series at 0 and the histogram at 1, while seriesSettings holds only the histogram setting, at 0. The histogram check then fetches the scatter points, and finish hands over lists of different lengths. Creating the setting before touching either list cures this: after the failure both are unchanged, and the histogram lands at 0 in each. If the failed series was the only one, the has-series check in finish should then report that there is no data series, which is the honest answer.

I considered replacing the two lists with one list of pairs, which would rule out misalignment by construction. But the plot takes the two lists separately, so they would have to be rebuilt for every finish, and a plot would then no longer receive the builder's own lists. That is a different change in behaviour, and I see no need for it when the order of three statements settles the matter. The report code that uses this builder adds line, scatter and vertical line series and ends with finish, so on its successful path it gets the same series and settings in the same order.

Tests should pin down the heights 0, 2, -1 in every order, all of them throwing, and 0, 2, 1 passing. A case with a flagged height in the first histogram and opposite heights in the next two belongs there, as does one with NaN in the second, 2 in the third and -1 in the fourth. A non-stacked group with mixed signs must still pass. For endSeries, a scatter series with the wrong number of names should throw, and a valid histogram added afterwards should finish into a plot with one series and one setting.

@@ -6,7 +6,8 @@
  * the scatter builder need an explicit DataSeries, while the histogram, horizontal-line and
  * vertical-line builders can instead build one from their own values. finish runs the checks and,
  * if they pass, passes the collected state to CompositePlotImpl. The histogram mode picks which
- * histogram check finish applies.
+ * histogram check finish applies. Stacked histograms are checked for opposite signs against every
+ * earlier histogram, not just the first.
  */
 package com.zalvevio.api.clc.datatypes.graph.composite;
 
@@ -35,7 +36,7 @@
     private String title = "No name plot";
     /**
      * Parallel to seriesSettings: entry i of each list comes from the same endSeries call, and the
-     * histogram checks depend on that index match.
+     * histogram checks depend on that index match. An endSeries call that throws adds to neither.
      */
     private final List<DataSeries> dataSeriesList = new ArrayList<>();
     private final List<CompositePlotSeriesSetting> seriesSettings = new ArrayList<>();
@@ -155,74 +156,70 @@
     }
 
     /**
-     * Compares each later histogram against the first histogram only: same stacked flag, same
-     * length, identical x-values and, when stacked, no opposite signs at the same x. Because each
-     * later series is compared with the first, all histograms end up with identical x-values.
+     * Compares each later histogram against the first one for the stacked flag, the length and the
+     * x-values. Because each later series is compared with the first, all histograms end up with
+     * identical x-values. Signs do not carry over like that: two later histograms can conflict
+     * where the first is zero, so stacked heights are checked against all earlier histograms.
      */
     private void validateHistogramsSameDomains() {
         DataSeries firstHistogramDs = null;
         boolean firstStacked = false;
+        // Stays null when the first histogram is not stacked.
+        StackedHeights stackedHeights = null;
         for (int i = 0; i < seriesSettings.size(); i++) {
             CompositePlotSeriesSetting setting = seriesSettings.get(i);
 
             CompositePlotType plotType = setting.getPlotType();
-            if (CompositePlotType.HISTOGRAM == plotType) {
-                // The cast relies on a HISTOGRAM plot type coming from a HistogramSeriesSetting,
-                // which is the type HistogramSeriesBuilder creates.
-                boolean stacked = ((HistogramSeriesSetting) setting).isStacked();
-
-                // Reading dataSeriesList at the same index is correct because both lists grow
-                // together in endSeries.
-                DataSeries ds = dataSeriesList.get(i);
-                if (firstHistogramDs == null) {
-                    // First histogram, nothing to compare to
-                    firstHistogramDs = ds;
-                    firstStacked = stacked;
-                } else {
-                    // Not the first histogram, so previous histograms must match this
-                    if (firstStacked != stacked) {
-                        throw new CompositePlotBuilderException("Mixing stacked and non-stacked histograms is not allowed");
-                    }
-
-                    // The length check comes before the x loop, so getX(j) stays within both
-                    // series.
-                    int lhsLength = firstHistogramDs.getLength();
-                    int rhsLength = ds.getLength();
-                    if (lhsLength != rhsLength) {
-                        String msg = "Histograms must have the same number of points, got "
-                                + lhsLength + " vs " + rhsLength +
-                                "; alternatively indicate that histograms have disjoint domains";
-                        throw new CompositePlotBuilderException(msg);
-                    }
-
-                    for (int j = 0; j < lhsLength; j++) {
-                        double lhsX = firstHistogramDs.getX(j);
-                        double rhsX = ds.getX(j);
-                        // Exact double comparison: x-values computed in different ways, such as
-                        // 0.1 + 0.2 and 0.3, count as different and throw.
-                        if (lhsX != rhsX) {
-                            String msg = "Histograms must have the same x-values, got "
-                                    + lhsX + " vs " + rhsX + " at " + j;
-                            throw new CompositePlotBuilderException(msg);
-                        }
-
-                        if (stacked) {
-                            // If stacked histograms, then the heights cannot be positive and negative at the same time
-                            double lhsY = firstHistogramDs.getY(j);
-                            double rhsY = ds.getY(j);
-                            // Heights that HistogramSeriesSetting.isIntervalTerminate flags are
-                            // left out of the sign check.
-                            if (!HistogramSeriesSetting.isIntervalTerminate(lhsY) && !HistogramSeriesSetting.isIntervalTerminate(rhsY)) {
-                                // The comparisons are strict, so a zero height conflicts with
-                                // nothing. For example, 2 against -1 throws, while 0 against -1
-                                // passes.
-                                if ((lhsY < 0 && 0 < rhsY) || (0 < lhsY && rhsY < 0)) {
-                                    String msg = "Stacked histograms cannot be negative and positive at the same x-value, got " + lhsY + " vs " + rhsY + " at " + j;
-                                    throw new CompositePlotBuilderException(msg);
-                                }
-                            }
-                        }
-                    }
+            if (CompositePlotType.HISTOGRAM != plotType) {
+                continue;
+            }
+
+            // The cast relies on a HISTOGRAM plot type coming from a HistogramSeriesSetting, which
+            // is the type HistogramSeriesBuilder creates.
+            boolean stacked = ((HistogramSeriesSetting) setting).isStacked();
+
+            // Reading dataSeriesList at the same index is correct because both lists grow together
+            // in endSeries.
+            DataSeries ds = dataSeriesList.get(i);
+            if (firstHistogramDs == null) {
+                // First histogram, nothing to compare to
+                firstHistogramDs = ds;
+                firstStacked = stacked;
+                if (stacked) {
+                    stackedHeights = new StackedHeights(ds);
+                }
+                continue;
+            }
+
+            // Not the first histogram, so it must match the first one
+            if (firstStacked != stacked) {
+                throw new CompositePlotBuilderException("Mixing stacked and non-stacked histograms is not allowed");
+            }
+
+            // The length check comes before the x loop, so getX(j) stays within both series.
+            int lhsLength = firstHistogramDs.getLength();
+            int rhsLength = ds.getLength();
+            if (lhsLength != rhsLength) {
+                String msg = "Histograms must have the same number of points, got "
+                        + lhsLength + " vs " + rhsLength +
+                        "; alternatively indicate that histograms have disjoint domains";
+                throw new CompositePlotBuilderException(msg);
+            }
+
+            for (int j = 0; j < lhsLength; j++) {
+                double lhsX = firstHistogramDs.getX(j);
+                double rhsX = ds.getX(j);
+                // Exact double comparison: x-values computed in different ways, such as 0.1 + 0.2
+                // and 0.3, count as different and throw.
+                if (lhsX != rhsX) {
+                    String msg = "Histograms must have the same x-values, got "
+                            + lhsX + " vs " + rhsX + " at " + j;
+                    throw new CompositePlotBuilderException(msg);
+                }
+
+                // The stacked flags agree here, so stackedHeights has been created.
+                if (stacked) {
+                    stackedHeights.add(j, ds.getY(j));
                 }
             }
         }
@@ -354,6 +351,10 @@
             return this;
         }
 
+        /**
+         * Stacked histograms must share their x-values, and no two of them may have heights of
+         * opposite sign at the same x-value.
+         */
         public HistogramSeriesBuilder stacked(){
             stacked = true;
             return this;
@@ -434,7 +435,7 @@
         @Override
         protected CompositePlotSeriesSetting createSeriesSetting() {
             // An identity comparison with the NO_DATA_POINT_NAMES object. For example, passing 3
-            // names for a 4-point series throws here during endSeries.
+            // names for a 4-point series throws here during endSeries, before anything is stored.
             if (dataPointNames != XYScatterSeriesSetting.NO_DATA_POINT_NAMES) {
                 // Returns the explicitly set series, which endSeries has already checked is not
                 // null before it calls createSeriesSetting.
@@ -682,9 +683,10 @@
         }
 
         /**
-         * Order matters: getDataSeries may build a series or throw, the null and sort checks run
-         * before anything is stored, and only then are the series and its setting appended so they
-         * share an index. CompositePlotBuilder.this returns the enclosing builder for further
+         * Order matters: getDataSeries may build a series or throw, the null and sort checks may
+         * throw, and so may createSeriesSetting. All of them run before anything is stored, and
+         * only then are the series and its setting appended so they share an index. A call that
+         * throws adds nothing. CompositePlotBuilder.this returns the enclosing builder for further
          * chaining.
          */
         public CompositePlotBuilder endSeries(){
@@ -695,9 +697,10 @@
 
             checkSorted(ds);
 
+            // Can throw, so it must come before either list grows.
+            CompositePlotSeriesSetting seriesSetting = createSeriesSetting();
+
             dataSeriesList.add(ds);
-
-            CompositePlotSeriesSetting seriesSetting = createSeriesSetting();
             seriesSettings.add(seriesSetting);
 
             return CompositePlotBuilder.this;
@@ -780,4 +783,46 @@
         SAME_DOMAINS,
         DISJOINT_DOMAINS;
     }
+
+    /**
+     * Remembers one height per x-value for the stacked histograms seen so far. Earlier heights at
+     * the same x never have opposite signs, so the earliest non-zero one stands for all of them.
+     */
+    private static class StackedHeights {
+        /**
+         * Zero where no histogram has had a positive or negative height yet.
+         */
+        private final double[] heights;
+
+        StackedHeights(DataSeries firstHistogramDs) {
+            heights = new double[firstHistogramDs.getLength()];
+            for (int i = 0; i < heights.length; i++) {
+                add(i, firstHistogramDs.getY(i));
+            }
+        }
+
+        /**
+         * Throws if the height has the opposite sign of an earlier height at the same index.
+         */
+        void add(int index, double height) {
+            // Heights that HistogramSeriesSetting.isIntervalTerminate flags are left out of the
+            // sign check.
+            if (HistogramSeriesSetting.isIntervalTerminate(height)) {
+                return;
+            }
+
+            // The comparisons are strict, so a zero height conflicts with nothing. For example, 2
+            // against -1 throws, while 0 against -1 passes.
+            double earlier = heights[index];
+            if ((earlier < 0 && 0 < height) || (0 < earlier && height < 0)) {
+                String msg = "Stacked histograms cannot be negative and positive at the same x-value, got " + earlier + " vs " + height + " at " + index;
+                throw new CompositePlotBuilderException(msg);
+            }
+
+            // NaN is not remembered, since it would hide conflicts between later heights.
+            if (earlier == 0 && !Double.isNaN(height)) {
+                heights[index] = height;
+            }
+        }
+    }
 }
